A category with irregular data should still come out usable and in the right place. Today, JSON that parses but has no "groups" array can leave getGroups() returning null, just like unreadable text, and a null entry among the groups can stop them from being sorted. Categories whose sequence numbers lie very far apart also sort the wrong way round. A missing or non-array "groups" should give an empty list, null entries should be dropped, and ordering should hold for every int. Unreadable text must still leave the groups null. Callers may rely only on the sign of compareTo, not its size.

The parsing method treats two quite different situations as one. It builds a JsonObject2, fills the inherited fields through populateFrom, assigns whatever JsonHelper.parseList returns to the groups, and sorts them. Everything sits in one try block whose catch ignores any exception. The comment above the sort already admits the weak spot: if parseList produces null, the sort throws, the exception disappears, and the category goes back to the caller with null groups.

That matters because the Javadoc gives null groups a specific meaning, namely that the text could not be parsed. A category that is perfectly readable but simply has no groups should not look the same. Take the text {"groups":"none"}. It is valid JSON, but optJSONArray finds no array, so a null goes into parseList. If that yields null, as the comment anticipates, Collections.sort(null) throws and getGroups() returns null. With the new behaviour the same text gives an empty list, and a caller can loop over it safely.

I want the null array settled before parseList is involved at all. How that helper reacts to a null array is its own affair; it probably returns null, but it could just as well throw, and then a check on its result would come too late. So I ask first whether optJSONArray("groups") gives anything and call parseList only if it does. That looks the key up twice, which is cheap and lets me avoid importing the array type only to hold a local variable. The arguments to parseList stay exactly as they are, including this.groups.

Null entries inside the list are the second irregularity. The helper probably mirrors the array fairly closely, so a null element may well survive into the result. Sorting a list with such an entry goes through PaymentChannelGroup.compareTo, which presumably cannot cope with null, and the swallowed exception then leaves an order nobody can rely on and a null for the caller to trip over. If parseList gives a group numbered 4, a null and a group numbered 1, the present code returns all three entries with no promise of order. The new code keeps the two real groups and sorts them, so 1 comes before 4, assuming the group comparison is by sequence number as the class comment says.

I collect the usable entries in a small private static method that accepts null and always returns a fresh list. Copying rather than removing in place keeps me clear of any question about who else holds the list that parseList returns. The assignment still happens before the sort, on purpose: should the sort ever fail for some other reason, the category keeps its groups unsorted, as it does today, instead of losing them to the catch.

An obvious alternative is to give the field an empty list from the start. I reject that for two reasons. It would erase the documented null for unreadable text, which somebody may use as a failure signal, and it would change the second argument handed to parseList, since this.groups would no longer be null on a fresh instance. Narrowing the catch is also tempting, but it would let exceptions escape from a method that has never thrown them, so I leave it alone.

The third irregularity is in compareTo, which subtracts one sequence number from the other. For 5 and 2 that gives 3 and the order is right. For 2147483647 and -1 the subtraction wraps around to -2147483648, so the category that should come last claims to come first. A very large number used to push a category to the end, next to a negative one, is enough to trigger this.

Comparing the two ints directly removes the overflow. For 2147483647 against -1 the result becomes 1, and the reverse becomes -1. For 5 against 2 it is now 1 instead of 3, so the magnitude changes while the sign does not. Sorting needs only the sign, but I mention it because the existing comment quotes the 3, and that comment has to change with the code. I use plain comparisons instead of Integer.compare, which older Android API levels do not have.

The payment option response also reads its channelCategories through parseList with this class, and it rebuilds its channels from a parcel with this CREATOR. Neither use needs to change, since the signatures remain the same. The contract does shift slightly for anyone calling getGroups(), so I document there when to expect an empty list and when null, and I bring the class comment and the parsing Javadoc into line.

Tests should pin down the boundary between the cases: text that is not JSON still yields null groups, while an object with no "groups" key and one whose "groups" is a string both yield an empty list. A list with a null entry should come back without it and sorted. For compareTo, I would check 5 against 2, equal numbers giving 0, and 2147483647 against -1 in both directions, looking at the sign only.

@@ -1,9 +1,10 @@
 /*
  * Represents a category that holds a list of PaymentChannelGroup entries on top of the fields its
  * superclass parses. fromJson fills the inherited fields with populateFrom, parses the "groups"
- * array with JsonHelper.parseList and sorts the groups by sequence number. The Parcel form writes
- * the superclass fields first and the typed group list after them, and compareTo orders categories
- * by sequenceNo.
+ * array with JsonHelper.parseList, drops null entries and sorts the rest by sequence number. JSON
+ * that parses but has no "groups" array gives an empty list. The Parcel form writes the superclass
+ * fields first and the typed group list after them, and compareTo orders categories by sequenceNo
+ * for any pair of int values.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -39,7 +40,9 @@
 
     /**
      * Called through parseResponse on any instance but returns a new category. If the text cannot
-     * be parsed, the returned category has its groups left null.
+     * be parsed, the returned category has its groups left null. If the text parses but "groups" is
+     * missing or is not an array, the returned category has an empty list instead, so that the two
+     * cases can be told apart.
      */
     private PaymentChannelCategory fromJson(String json) {
         new JsonHelper();
@@ -48,13 +51,36 @@
         try {
             JsonObject2 jsonObject = new JsonObject2(json);
             populateFrom(jsonObject, paymentChannelCategory);
-            paymentChannelCategory.groups = JsonHelper.parseList(jsonObject.optJSONArray("groups"), this.groups, PaymentChannelGroup.class);
-            // Groups are sorted through PaymentChannelGroup.compareTo; if parseList produced null,
-            // the exception is swallowed and the category is returned without sorting.
+            ArrayList<PaymentChannelGroup> parsedGroups = null;
+            if (jsonObject.optJSONArray("groups") != null) {
+                parsedGroups = JsonHelper.parseList(jsonObject.optJSONArray("groups"), this.groups, PaymentChannelGroup.class);
+            }
+            paymentChannelCategory.groups = collectUsableGroups(parsedGroups);
+            // Groups are sorted through PaymentChannelGroup.compareTo; the list is not null here
+            // and holds no null entries. It is assigned first so that a failing sort keeps it.
             Collections.sort(paymentChannelCategory.groups);
         } catch (Exception ignored) {}
 
         return paymentChannelCategory;
+    }
+
+    /**
+     * Copies the parsed groups without their null entries, which could not be sorted. Null input
+     * stands for a category without groups and gives an empty list.
+     */
+    private static ArrayList<PaymentChannelGroup> collectUsableGroups(ArrayList<PaymentChannelGroup> parsedGroups) {
+        ArrayList<PaymentChannelGroup> usableGroups = new ArrayList<>();
+        if (parsedGroups == null) {
+            return usableGroups;
+        }
+
+        for (PaymentChannelGroup group : parsedGroups) {
+            if (group != null) {
+                usableGroups.add(group);
+            }
+        }
+
+        return usableGroups;
     }
 
     @Override
@@ -71,14 +97,24 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Orders by the inherited sequence number: categories 5 and 2 compare as 3, so category 2
-        // comes first.
+        // Orders by the inherited sequence number: of categories 5 and 2, category 2 comes first.
+        // The numbers are compared, not subtracted, because a difference such as
+        // 2147483647 - (-1) overflows int and would reverse the order.
         final PaymentChannelCategory compareObj = (PaymentChannelCategory) o;
-        return getSequenceNo() - compareObj.getSequenceNo();
+        final int ownSequenceNo = getSequenceNo();
+        final int otherSequenceNo = compareObj.getSequenceNo();
+        if (ownSequenceNo == otherSequenceNo) {
+            return 0;
+        }
+        return ownSequenceNo < otherSequenceNo ? -1 : 1;
     }
 
     private ArrayList<PaymentChannelGroup> groups;
 
+    /**
+     * After parsing, an empty list means that the category has no usable groups, while null means
+     * that its text could not be parsed.
+     */
     public final ArrayList<PaymentChannelGroup> getGroups() {
         return this.groups;
     }
